ComposeLambda2 takes its captured values as plain Objects, and their required types depend on kind. Today a pair that does not fit the kind, such as the two kind 2 values in the wrong order, is accepted silently. It only breaks with a ClassCastException when the callback is finally invoked, far from the code that built it. Building a callback with mismatched values should fail at once with an IllegalArgumentException naming the kind, the offending value's position and both types. Correct pairs, null captured values and kinds other than 0, 1 and 2 must keep working as now.

The general constructor takes kind, first, flag and second and begins storing them without looking at how they relate. Since first and second are declared as Object, the compiler cannot help: any two references are legal for any kind. The class comment says outright that their types depend on kind, so there is a rule here, but nothing at construction enforces it. It only surfaces in invoke, where the values are cast back.

Kind 2 is where this is easiest to get wrong. The dedicated constructor takes the SearchBarState before the CoroutineScope but stores them the other way round, and its comment has to warn about the swap. Someone who calls the general constructor with kind 2 and copies that parameter order puts the state in first and the scope in second. The object is built happily and fails when it receives a focus change. By then the stack trace probably points into Compose's dispatching and not at the line that mixed up the arguments.

The fallback branch shows the same thing with concrete values. Take kind 3 with a Placeable in first and a State in second, neither object implementing the other's type. At present construction succeeds, and invoke later throws ClassCastException on the cast of this.first to State. With the check in place, the constructor throws IllegalArgumentException, and its message starts with "Kind 3 needs first of type androidx.compose.runtime.State" and goes on to name the class it got. With State and Placeable in the right order, construction goes through and the call to SegmentedButtonKt.e is the same as before.

I considered making kind 2 tolerant by detecting a swapped pair and putting it right. That hides the caller's mistake, covers only one kind, and makes the meaning of the public fields first and second harder to state. I also considered catching the failure in invoke to give a clearer message, but it would still arrive too late to show who built the object. Checking in the constructor is the only point where the faulty call is still on the stack.

The check has to be no stricter than the casts it anticipates. A cast lets null through, so null has to pass here as well; kind 1 in particular can legitimately hold a null keyboard controller. Class.isInstance returns false for null, which is why the null test comes first. Kinds outside 0, 1 and 2 are documented as going to the segmented button branch, so I give them the State and Placeable requirement and do not reject unfamiliar numbers. Callers may well use some particular value there, and this is not the moment to narrow it.

The dedicated constructor can hand over to the general one with kind 2, the scope as first and the state as second. Its parameters are statically typed, so its callers see no difference: the same four fields get the same values and the check always passes. The benefit is that the swap itself is now covered. Today those two assignments go into Object fields, so reversing them by accident would compile cleanly; routed through the check, such a slip would fail on the first construction with non-null arguments.

The cost is a second switch that mirrors the one in invoke. The two can drift apart, so the helper's comment says they have to stay in step, and I need to compare each kind's pair of types against the casts in invoke side by side. The class comment also gains a sentence, because rejecting bad values is now part of what the constructors promise. The change a caller can notice is the earlier failure with a different exception type, and only for pairs whose cast would not have survived an invocation.

A test should pin down, for each of kinds 0 to 3, that a matching pair constructs and that a swapped pair throws IllegalArgumentException. It should also build kind 1 with a null first value and expect success, and build through the dedicated constructor and assert that kind is 2, first is the scope and second is the state. One assertion that the message names the kind and the field is enough; the full wording need not be fixed.

@@ -3,7 +3,8 @@
  * second hold the captured values, and their types depend on kind. Kind 0 adds a lifecycle
  * observer to a back stack entry's owner. Kind 1 hides the keyboard and may run an action. Kind 2
  * passes a FocusState to SearchBarDefaults.o. Any other kind passes a placement scope to
- * SegmentedButtonKt.e. The second constructor always selects kind 2.
+ * SegmentedButtonKt.e. The second constructor always selects kind 2. Captured values whose types
+ * do not fit the kind are rejected on construction.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
     public final Object second;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if first or second is not of the type that the kind needs.
+     * Null is accepted for both.
+     */
     public ComposeLambda2(int kind, Object first, boolean flag, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -35,10 +41,7 @@
      * which is the order case 2 casts them back in.
      */
     public ComposeLambda2(boolean flag, SearchBarState searchBarState, CoroutineScope coroutineScope) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = coroutineScope;
-        this.second = searchBarState;
+        this(2, coroutineScope, flag, searchBarState);
     }
 
     @Override
@@ -75,4 +78,36 @@
                 return SegmentedButtonKt.e((State) this.first, this.flag, (Placeable) this.second, (Placeable.PlacementScope) obj);
         }
     }
+
+    /**
+     * Checks the captured values against the casts that invoke makes for the kind. The cases here
+     * must stay in step with the cases there.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, BackStackEntry.class);
+                checkType(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, SoftwareKeyboardController.class);
+                checkType(kind, "second", second, ComposableFunction0.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, CoroutineScope.class);
+                checkType(kind, "second", second, SearchBarState.class);
+                break;
+            default:
+                checkType(kind, "first", first, State.class);
+                checkType(kind, "second", second, Placeable.class);
+        }
+    }
+
+    // Null passes, as it does for a cast; kind 1 may hold a null keyboard controller.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
